The label list keeps track of a selected position, and callers can set it, but nothing on screen ever reflects it: every row looks the same, and tapping a label leaves no trace. Please make the selected label stand out from the others, starting with the first one. The mark should follow a tap wherever the screen handles taps, and follow the position a screen sets itself, without the screen having to refresh the list. Lists that ignore taps today should keep ignoring them. Users need to see which label they are on.

The adapter carries a public selectedPosition that starts at 0, and setSelectedPosition writes to it, but that is the whole life of the value. The setter is a bare assignment with no notification, and onBindViewHolder only sets the title text and the click listener. No row is ever drawn differently because of the selection, so the setter makes a promise the screen does not keep.

Two things are therefore missing: binding has to turn the position into something visible, and changing the position has to cause the affected rows to bind again. Doing only the first would still leave a stale mark after every change until something else refreshed the list. The click handler also needs a part in this, because today a tap only reaches listener.onItemClick and never touches selectedPosition.

For the look, I want something that does not depend on colours or drawables that may not exist in the resources. Bold text for the selected label is visible with the existing title view and needs only Typeface from the platform. I also set the selected state on the row view. That state passes down to child views, so any state-aware background or text colour in the layout would respond, and accessibility services can report it. If the title already uses a bold face, the weight alone will not separate the rows, so the row layout still has to be checked for that.

Rows are recycled, so the mark must be set in both directions on every bind, not only switched on. The holder remembers the typeface the title has when the holder is created and applies it with BOLD or NORMAL. I use the two-argument setTypeface in both cases on purpose: when a font has no real bold face, TextView fakes it through paint flags, and the NORMAL call clears those again, whereas the one-argument form would leave them on a reused row.

For refreshing, the simplest choice is notifyDataSetChanged, but that rebinds every visible row for a change that concerns two. I prefer notifyItemChanged for the old and the new position. A plain item change makes the default animator cross-fade the row, which would look like a flicker on each tap, so I pass a payload, which lets the same holder be reused. I do not override the payload variant of onBindViewHolder: its default does the full bind, which is cheap here and also renews the position captured by the click listener.

A tap should move the mark only when there is a listener. One screen constructs the adapter with a null listener and then calls setSelectedPosition(0); its taps do nothing now, and a mark that wandered there would suggest that something had happened. Inside the existing null check I move the selection first and call the listener second. That way a listener that decides on another label has the last word, and one that sets the same position itself runs into the early return and costs nothing.

Take the labels "Intro", "Outline" and "Reviews" with a listener set. At present all three bind with the same look, and tapping "Outline" calls onItemClick(1) while selectedPosition stays 0. With the new behaviour "Intro" starts bold and selected. The tap sets selectedPosition to 1, rows 0 and 1 are notified, "Intro" returns to its plain typeface, "Outline" turns bold, and onItemClick(1) still arrives exactly once.

Positions outside the list need care, since the setter accepts any int. With those three labels, setSelectedPosition(-1) stores -1, refreshes only row 0, and leaves no label marked because no bound position equals -1. That gives callers a natural way to clear the mark. Setting 7 behaves the same way, as the refresh is bounded by getItemCount. Calling the setter before the adapter is attached is harmless, because nobody is observing yet, and setting 0 on a fresh adapter returns at once.

Callers will notice two things. The first label is marked from the start on every screen that uses this adapter, which follows from the existing default of 0 and is what is being asked for. And setSelectedPosition now notifies, so it must not be called while the RecyclerView is computing a layout, where it would throw. That is probably not how any screen uses it, but it still has to be checked. A caller that also calls notifyDataSetChanged afterwards merely does redundant work.

A test should pin down that a fresh bind marks only row 0, that moving the selection from 0 to 1 notifies exactly those two positions, and that setting the current position again notifies nothing. It should also rebind a single holder from a selected to an unselected position and check that both the weight and the selected state are gone. Lastly, a click with a listener should move the selection before the callback runs, and a click with a null listener should leave selectedPosition as it was.

@@ -3,11 +3,16 @@
  * to an OnLabelClickListener with the tapped row's adapter position. The caller supplies the
  * context, list and listener up front. The list is read again on every count and bind, so after
  * changing it the caller must notify the adapter for the rows to match.
+ *
+ * At most one label is selected, the first one to begin with. Its row is shown in bold and in the
+ * selected view state. A tap moves the selection if there is a listener, and setSelectedPosition
+ * moves it from outside; both refresh the affected rows without help from the caller.
  */
 package com.torsavia.redcomma.app.ui.study.course.newdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     public OnLabelClickListener listener;
 
+    // Sent with a selection change so that RecyclerView reuses the row's holder instead of
+    // cross-fading to a new one. The row is still bound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Matches no row when it lies outside the list; then no label is marked.
     public int selectedPosition = 0;
 
     public CourseLabelAdapter(Context context, List<String> labels, OnLabelClickListener listener) {
@@ -44,8 +54,26 @@
         return new LabelViewHolder(view);
     }
 
+    /**
+     * Marks the label at the given position as the selected one and refreshes the rows that lose
+     * and gain the mark. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no label marked. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,13 +89,16 @@
         // LabelViewHolder.
         LabelViewHolder viewHolder= (LabelViewHolder) holder;
         viewHolder.titleText.setText(labels.get(position));
+        viewHolder.showSelected(position == selectedPosition);
         // The listener is set again on each bind, so a recycled row reports the position it was
         // last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are silently ignored.
+                // With a null listener, taps are silently ignored and the selection stays put.
                 if (listener != null) {
+                    // Moved before the callback, so a listener that selects another label wins.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             }
@@ -80,10 +111,21 @@
 
         public LinearLayout itemLayout;
 
+        // The title's typeface as inflated, restored when the row is not selected.
+        private final Typeface plainTypeface;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
             itemLayout=(LinearLayout) itemView.findViewById(R.id.llItemLayout);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
+            plainTypeface = titleText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Both states are set on every bind because the row may be recycled. Passing NORMAL
+            // also clears the fake bold that TextView uses for fonts without a bold face.
+            titleText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
